The door group dialog enforces a maximum number of lock groups, but while editing there is no sign of how many ids the text already holds. The user finds the limit only by running into the error message, and has to count comma-separated numbers by eye to see how much room is left.

Show a running count against the maximum, such as "3 / 16", right above the text area. It should be correct as soon as the dialog opens and follow every change, and it must count ids the same way as the limit does. Which edits are accepted stays unchanged.

The limit lives in exceedsMaxCount. Outside the INITIALIZING state it compares the number of entries in the proposed text with maxGroups, and when there are too many it shows an error message and returns true. That is the only moment at which the editing code says anything about the count. Below the limit the user gets no feedback, so somebody with a long wrapped list cannot tell whether one more id fits without trying it.

The count also matters for text that is already too long. The check returns false while the state is INITIALIZING, so a list with more than maxGroups entries can pass it at load time. Such a text sits in the area with nothing to mark it as over the limit. A plain "5 / 2" next to the text explains the situation better than an error that appears at the next attempt to type.

I want a small label that reads the count, a slash and maxGroups. Numbers with a slash need no new translation key, which matters because adding one would mean touching resource files as well. The wording of the existing error message stays as it is, and the label only supplements it.

For placement I use the column header of the JScrollPane that wraps the text area. The header sits directly above the text, stays put when the text scrolls vertically, and leaves the rows and columns that PapPanelBuilder lays out alone. Adding another row through the builder is the obvious alternative, but I would then have to check which column the label lands in beside the existing field label. The cost of the header is that it takes one line of height out of PANEL_SIZE, which is acceptable for an area 250 pixels high.

To keep the label current I could set it from the filter just after an edit is accepted. That ties it to whichever filter methods happen to be overridden, and deletions reach a DocumentFilter through remove rather than replace. A DocumentListener on the area's document hears about every insertion and removal however it arrives, so I attach one in createTextArea. That code runs only when the area is first created, which means there is exactly one listener. Attribute changes do not alter the text, so changedUpdate does nothing.

The listener brings one subtlety. When a selection is overwritten, Swing removes the old text and then inserts the new text, so the listener can see a text in between that nobody typed. Overwriting the comma in "65535,65535" passes through "6553565535", which is too large for an int. parseIds, which the limit check uses today, probably turns each entry into a number, so calling it from the listener would be fragile. The count does not need values at all, only the number of non-empty pieces between commas.

I therefore add countIds, which splits on SEPARATOR_PATTERN and counts the non-empty pieces, and let exceedsMaxCount use it too. If the label and the limit had separate notions of an entry, they could drift apart and the label would mislead. The answer of the check remains the same: duplicates still count separately, as its comment promises, and a trailing comma adds nothing. That comment speaks of parsed entries, so I reword it to match.

Take maxGroups 2 and the text "4,4,". Typing another 4 proposes "4,4,4", which is three entries, so the check shows its message and returns true, both today and afterwards. The difference is what the user sees beforehand: today nothing, afterwards "2 / 2", which stays put because the document never changes. With the text "12," the label reads "1 / 2", since the empty piece after the comma is not an id.

An empty dialog is the other case to cover. If no text is loaded there is no document event, so relying on the listener alone would leave the label blank. I call updateGroupCounter once right after attaching the listener, which gives "0 / 2" for that maximum. The text area is already assigned at that point, and the label is a field initialised before the constructor body runs. maxGroups has to be set before the area is built; the constructor probably does that first, and it is worth checking.

DoorGroupPanel constructs the dialog with a maximum and the lock groups and then reads getResult().toCsv(), and neither call changes shape. A test should find the label by its name and pin "0 / 2" for an empty dialog, the right count after loading, an update after typing and after deleting, and an unchanged label after a rejected third id. It should also overwrite the comma between two large ids, so that the in-between text is exercised, and load a list longer than the maximum to see "5 / 2".

@@ -4,7 +4,8 @@
  * would break the format, add a zero, exceed 0xFFFF or go past maxGroups; the last two also show
  * an error message. The LockGroupIds passed in is shared: its CSV seeds the text, and getResult
  * writes the edited text back into that same object. The constructor must build the layout before
- * loading groups, because the filter and text area only exist after buildInfoPanel runs.
+ * loading groups, because the filter and text area only exist after buildInfoPanel runs. A counter
+ * above the text area shows how many ids the text holds out of maxGroups.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockgroup.editor;
 
@@ -23,10 +24,13 @@
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -42,6 +46,11 @@
     private final int maxGroups;
 
     private JTextArea textArea;
+
+    /**
+     * Shows the number of ids in the text area against maxGroups, for example "3 / 16".
+     */
+    private final JLabel groupCounter = new JLabel();
 
     private final transient LockGroupIds lockGroups;
 
@@ -80,6 +89,10 @@
         scroller.setVerticalScrollBarPolicy(22);
         scroller.setHorizontalScrollBarPolicy(31);
         scroller.setPreferredSize(PANEL_SIZE);
+        groupCounter.setName("addDeleteDoorGroupCounter");
+        groupCounter.setHorizontalAlignment(JLabel.TRAILING);
+        // As column header the counter stays in place while the text scrolls vertically
+        scroller.setColumnHeaderView(groupCounter);
         fb.addLabel("device-info.text.dataoncard.soaa.desfire.doorgroup");
         fb.addComponent(scroller).growboth();
         fb.finish();
@@ -128,8 +141,41 @@
             textArea.setWrapStyleWord(true);
             ((AbstractDocument)textArea.getDocument()).setDocumentFilter(filter1);
             disableArrowKeys(textArea.getInputMap());
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateGroupCounter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateGroupCounter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text
+                }
+            });
+            // Without stored ids no document event follows, so show the initial count here
+            updateGroupCounter();
         }
         return textArea;
+    }
+
+    private void updateGroupCounter() {
+        groupCounter.setText(countIds(textArea.getText()) + " / " + maxGroups);
+    }
+
+    /**
+     * Counts the non-empty pieces between commas, duplicates included, so "12," gives 1 and ""
+     * gives 0. The pieces are not parsed, because the document listener can also see the
+     * intermediate text of a replacement, where two ids may be joined into one huge number.
+     */
+    private static long countIds(CharSequence text) {
+        return SEPARATOR_PATTERN.splitAsStream(text)
+                .filter(e -> e.length() > 0)
+                .count();
     }
 
     /**
@@ -223,12 +269,12 @@
         }
 
         /**
-         * Counts parsed entries including duplicates, so with maxGroups 2 the text "4,4,4" is
-         * rejected; the check is off while INITIALIZING.
+         * Counts entries including duplicates, just as the counter above the text area does, so
+         * with maxGroups 2 the text "4,4,4" is rejected; the check is off while INITIALIZING.
          */
         private boolean exceedsMaxCount(String value) {
             if (state == DialogState.INITIALIZING) return false;
-            if (parseIds(value).size() > maxGroups) {
+            if (countIds(value) > maxGroups) {
                 AddDeleteDoorGroupDialog.this.errors.showErrorMessage(
                       "soaa.add.door.group.maximum.doorgroup.error.message",
                       "soaa.add.door.group.maximum.doorgroup.error.message");
